RequestManager says several things twice. The empty page info is built separately for a reset and for a page that arrives without one, and both user queries set up their page size by hand. The method that reads an answer also does three jobs in one nested block: checking the answer, turning users into PymkItem objects and updating the model. Please tidy this so that each rule lives in one place and the reading steps are easy to follow. Nothing should change for callers: same query parameters, same items, same model afterwards, same failures.

The state this class keeps between fetches is model, and the rule for its empty value is written out twice: once in reset, and again as the fallback in readPage when an answer has no page info. The two must agree, because an answer without page info is meant to leave the model as if no page had come in. Today they agree only because the same builder chain is spelled the same way in both spots. If someone gives the empty value a field in reset, the fallback would silently keep the old shape.

The queries have a milder form of the same problem. fetchPymk and fetchFriendRequests each create a GQSQStringShapeDefault from a query constant and then put count under "first". The parameter name is a bare string, so a typo in one of them compiles happily. What really differs is the constant, plus the offset and location that only the suggestions need, and those are what each method should show.

readPage is the part that is hardest to read. Everything but the builder and the return sits inside the instanceof check, the answer is cast twice, and the loop that builds PymkItem objects separates the check from the model assignment. The important fact, that an answer which is not a TreeJNI yields an empty list and leaves model alone, has to be worked out from where the braces close. I want that case stated first, with an early return, and the rest flat beneath it.

So I give the empty page info one small private method, the shared query setup another, and the conversion of users a third. All three can be static since they touch no instance state, which also makes reset safe to call from the constructor as it is now. I considered having readPage call reset for the fallback, but reset is public and overridable, and clearing the model only to overwrite it says less clearly what happens. I also considered merging the two fetch methods behind one with optional arguments; that would bring back branches for offset, location and the refresh policy, which is worse than two short methods.

Order matters in readPage. The items are read before model is assigned, so an id that Long.parseLong rejects throws while the previous page info is still in place. I keep that order: the list is built first, then the page info is looked up and stored. The method stays synchronized, and the conversion runs inside that same lock, so a concurrent reset cannot land in the middle any more than it can today.

Take an answer with one user whose id is "42", name "A" and score 0.5, and no page_info. The present lines add a PymkItem made from 42, "A" and 0.5, find a null pageInfo and set model to a freshly built empty page info. The new lines return the same single item and set model to the same empty value, now from the method reset uses. For an answer that is not a TreeJNI, both return an empty list and do not assign model. A null user list still gives no items, while the page info is still read.

On the query side, fetchFriendRequests with a count of 10 sends FRIEND_REQUESTS_QUERY with "first" set to 10 before and after. fetchPymk still puts "first", then "offset", then "location", in that order. Nothing public changes its name or signature, which matters because QuickFriendingFragment reads model directly for its paging decisions and FriendableContactsPresenter passes its own query to fetchUsers. Neither has to be touched.

Since this is meant to be invisible, a test should pin behaviour and leave the new private methods alone. The useful cases are a page without page info, after which model should equal what reset leaves; an answer of another type, after which a previously stored model should still be there; and a page whose user has a malformed id, where the future should fail and model should stay as it was. That last one would catch anybody later swapping the two steps in readPage.

@@ -36,7 +36,7 @@
     }
 
     public synchronized void reset() {
-        model = GraphQLPageInfo.newBuilder().buildPageInfo();
+        model = emptyPageInfo();
     }
 
     /**
@@ -45,8 +45,7 @@
      * becomes the page's page info.
      */
     public ListenableFuture fetchPymk(int count, int offset, PymkLocation location, CallerContext callerContext, boolean refresh) {
-        GQSQStringShapeDefault query = new GQSQStringShapeDefault(PYMK_QUERY);
-        query.putParam("first", count);
+        GQSQStringShapeDefault query = usersQuery(PYMK_QUERY, count);
         query.putParam("offset", offset);
         query.putParam("location", location.value);
         GraphQLRequest request = GraphQLRequest.create(query);
@@ -65,9 +64,7 @@
 
     /** Fetches the first count friend requests; the future gives an ImmutableList of PymkItem. */
     public ListenableFuture fetchFriendRequests(int count, CallerContext callerContext) {
-        GQSQStringShapeDefault query = new GQSQStringShapeDefault(FRIEND_REQUESTS_QUERY);
-        query.putParam("first", count);
-        return fetchUsers(GraphQLRequest.create(query), "friend_requests");
+        return fetchUsers(GraphQLRequest.create(usersQuery(FRIEND_REQUESTS_QUERY, count)), "friend_requests");
     }
 
     /** Runs request and reads the users under field of its answer, as fetchPymk does. */
@@ -77,16 +74,36 @@
     }
 
     private synchronized ImmutableList readPage(Object answer, String field) {
+        if (!(answer instanceof TreeJNI)) {
+            return ImmutableList.of();
+        }
+        TreeJNI page = (TreeJNI) answer;
+        ImmutableList users = page.getTreeList(field.hashCode(), GSTModelShape1S0000000.class, 0);
+        ImmutableList items = readItems(users);
+        Object pageInfo = page.getTree("page_info".hashCode(), GraphQLPageInfo.class, 0);
+        model = pageInfo != null ? (GraphQLModel) pageInfo : emptyPageInfo();
+        return items;
+    }
+
+    /** Turns the users of a page into PymkItems, in order; null gives an empty list. */
+    private static ImmutableList readItems(ImmutableList users) {
         ImmutableList.Builder items = ImmutableList.builder();
-        if (answer instanceof TreeJNI) {
-            ImmutableList users = ((TreeJNI) answer).getTreeList(field.hashCode(), GSTModelShape1S0000000.class, 0);
-            for (Object user : users != null ? users : ImmutableList.of()) {
-                TreeJNI fields = (TreeJNI) user;
-                items.add(new PymkItem(Long.parseLong(fields.getString("id")), fields.getString("name"), fields.getDoubleValue("score".hashCode())));
-            }
-            Object pageInfo = ((TreeJNI) answer).getTree("page_info".hashCode(), GraphQLPageInfo.class, 0);
-            model = pageInfo != null ? (GraphQLModel) pageInfo : GraphQLPageInfo.newBuilder().buildPageInfo();
+        for (Object user : users != null ? users : ImmutableList.of()) {
+            TreeJNI fields = (TreeJNI) user;
+            items.add(new PymkItem(Long.parseLong(fields.getString("id")), fields.getString("name"), fields.getDoubleValue("score".hashCode())));
         }
         return items.build();
     }
+
+    /** The query queryId, asking for count users. */
+    private static GQSQStringShapeDefault usersQuery(int queryId, int count) {
+        GQSQStringShapeDefault query = new GQSQStringShapeDefault(queryId);
+        query.putParam("first", count);
+        return query;
+    }
+
+    /** The page info that stands for no page. */
+    private static GraphQLModel emptyPageInfo() {
+        return GraphQLPageInfo.newBuilder().buildPageInfo();
+    }
 }
